The activity-result callback for the media picker spells out its working rules inline. The capture file name is put together by hand in four places, and a result only finds its file if all of them agree. The two camera permission answers repeat the same launch sequence, and working out a picked item's type and checking the accepted image formats sit deep inside the routing switch. Rework this so each rule is stated once, apart from the routing, and can be changed safely. File names, accepted formats, exceptions and everything callers receive must stay as they are.

The callback is one class that serves every launcher the picker registers. The picker constructs it with kinds 0 through 6, and the switch decides what a result means. That arrangement is fine. What bothers me is that the switch also contains the rules themselves, written out wherever they are needed, so a reader has to compare branches to learn whether two of them are meant to agree.

The sharpest case is the capture file name. Kind 0 appends MediaPicker.requestCount and "_picture.jpg" to a StringBuilder and launches into that file; kind 4 builds the same string again to find the picture. Kind 1 and kind 5 do the same with "_movie.mp4". Nothing ties the two halves together except a comment saying they must match. If someone changes the ending or the order in one branch, the code still compiles, and the result then points at a file the camera never wrote.

With requestCount at 3, a granted picture permission raises it to 4, builds 4_picture.jpg and launches. When the capture succeeds, kind 4 reads 4 again and arrives at 4_picture.jpg. A granted video permission after that gives 5_movie.mp4 on both sides. Those values are the contract I have to preserve, and they are also the easiest thing to check by hand.

So I want one small method, captureUri, that takes the picker and a suffix and returns the Uri for the current count. The two suffixes become constants, PICTURE_SUFFIX and VIDEO_SUFFIX. Both the launching side and the result side then go through the same expression, requestCount followed by the suffix, and a mismatch would require passing the wrong constant and not merely mistyping a string.

A more ambitious option is to remember the launched Uri and hand it to the result branch instead of rebuilding it. I decide against that. The permission answer and the capture result are delivered to separate callback instances, so the Uri would have to live in the picker, which is another file. It would also change what happens if the picker is recreated between launch and result. Rebuilding from the shared counter is the existing scheme, and I only want it expressed once.

The permission branches are the second duplication. Each raises the counter, fetches a launcher, launches with a null options argument, and otherwise reports an uninitialized property. The only differences are the launcher field, the file ending and the property name, "takePicture" or "takeVideo". I put the sequence into launchCapture with those as parameters, and the granted path in each branch becomes one call and a return.

The order inside launchCapture matters. The counter has to go up before the Uri is built, or the new capture would reuse the previous name. It also has to go up even when the launcher is missing, because today the increment happens before that check. The launcher field is now read just before the increment and not just after it, but raising a static counter does not affect that field, so the value is the same.

For the missing launcher I keep the same Intrinsics call with the same property name, followed by throw null as now. The exception a developer sees for an unset launcher therefore keeps its type and its property name. The ActivityResultLauncher parameter stays raw, because the local variables it replaces are raw too; tightening the generics would be a separate matter and depends on how the picker declares those fields.

The third piece is the default branch, which handles a picked item that could be an image or a video. It first needs a MIME type: a content Uri asks the ContentResolver, and anything else takes the extension from the Uri string, lowercases it and looks it up in MimeTypeMap. That is a self-contained question with one answer, so it becomes mimeTypeOf. The branch keeps its local str and its null check, which means an unknown type still reaches the same handling.

A file Uri ending in SHOT.PNG shows that path. Its extension is PNG, the lowercasing turns it into png, and the table gives image/png; the new method takes the same steps to the same string. A content Uri whose provider reports nothing yields null before and after. The one reordering is that the MimeTypeMap singleton is fetched after the lowercasing and not before it, which has no bearing on the lookup. I keep the default locale for the lowercasing as well, since changing it would be a change in results, however small.

The accepted image formats are the last rule. The present code builds a four-entry list, guards against it being empty, although it never is, and walks it with an Iterator while setting a supported flag. I move the four strings to a constant array and let isSupportedImage loop over them, returning true on the first match. An array needs neither the emptiness guard nor the Collection check, so the imports for Collection, Iterator, List and CollectionsKt have no remaining use and go too.

The comparison itself has to stay exactly what it is: the MIME type must end with one of png, jpg, jpeg or bmp, ignoring case. image/jpeg ends with jpeg and is accepted; image/gif tries all four, matches none and comes back false, which sends it down the same else path as now. I leave the list alone even though other formats might seem worth adding, because that would change what the picker's listener receives.

I leave the switch and its numeric kinds in place. Splitting it into a class per kind would look tidier, but the picker passes plain integers to this constructor, and all seven of those registrations must keep compiling and behaving the same. The helpers are private and static, take the picker as an argument where they need it and hold no state, so the public surface of the class does not move. The comments explaining the counter and the type lookup move with the code they describe.

A test should pin down the pairs rather than the helpers. Starting from a count of 3, a granted kind 0 should launch into 4_picture.jpg and a successful kind 4 should report that same Uri; kinds 1 and 5 deserve the same check with the movie name. An unset launcher should still throw while leaving the count raised by one. For the default branch, image/jpeg should be delivered as an image, image/gif should not be, and an upper-case PNG extension should still resolve. These need a fake or instrumented picker, so how they are set up still has to be checked against the project's test arrangement.

@@ -14,8 +14,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
-import kotlin.collections.CollectionsKt;
-
 import com.tordania.app.R;
 import com.tordania.media_picker.Media;
 import com.tordania.media_picker.MediaPicker;
@@ -23,9 +21,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +32,13 @@
  * and 4, and Uri for 2, 3 and the default; kind 5 never reads it.
  */
 public final class MediaPickerCallback<O> implements ActivityResultCallback<O> {
+    /** Endings of the capture file names, shared by the launch and the result of each capture. */
+    private static final String PICTURE_SUFFIX = "_picture.jpg";
+    private static final String VIDEO_SUFFIX = "_movie.mp4";
+
+    /** Only these image formats are accepted from a pick that may be an image or a video. */
+    private static final String[] SUPPORTED_IMAGE_FORMATS = {"png", "jpg", "jpeg", "bmp"};
+
     /**
      * Fixed at construction; any value other than 0 to 5 takes the default, picked-content branch.
      */
@@ -46,6 +48,64 @@
     public MediaPickerCallback(MediaPicker mediaPicker, int kind) {
         this.kind = kind;
         this.picker = mediaPicker;
+    }
+
+    /**
+     * Starts the next capture into a fresh file. The count is raised before the name is built: with
+     * requestCount at 3, a picture goes into 4_picture.jpg. Pictures and videos share the counter,
+     * so the next video is 5_movie.mp4. Kinds 4 and 5 rely on the count staying unchanged between
+     * this launch and its result.
+     */
+    private static void launchCapture(MediaPicker picker, ActivityResultLauncher launcher,
+            String suffix, String propertyName) {
+        MediaPicker.requestCount++;
+        if (launcher == null) {
+            // Reached only when the picker never set this launcher; this call always throws, so
+            // the throw after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        launcher.launch(captureUri(picker, suffix), null);
+    }
+
+    /** Returns the Uri of the capture file named by the current request count and the suffix. */
+    private static Uri captureUri(MediaPicker picker, String suffix) {
+        return picker.getFileUri(MediaPicker.requestCount + suffix);
+    }
+
+    /**
+     * Returns the MIME type of a picked Uri, or null when none is known. content Uris get their
+     * type from the ContentResolver; any other scheme falls back to guessing from the extension in
+     * the Uri string.
+     */
+    private static String mimeTypeOf(MediaPicker picker, Uri uri) {
+        if (Intrinsics.areEqual("content", uri.getScheme())) {
+            ContentResolver contentResolver = picker.context.getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+            return contentResolver.getType(uri);
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        Intrinsics.checkNotNullExpressionValue(fileExtension, "fileExtension");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Lowercasing lets an upper-case extension such as PNG still find image/png in the MIME
+        // table.
+        String lowerCase = fileExtension.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
+
+    /**
+     * Matches the end of an image MIME type, ignoring case: image/jpeg ends with jpeg and is
+     * accepted, while image/gif matches none of the formats.
+     */
+    private static boolean isSupportedImage(String mimeType) {
+        for (String format : SUPPORTED_IMAGE_FORMATS) {
+            if (StringsKt.endsWith(mimeType, format, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // f.ActivityResultCallback
@@ -58,22 +118,8 @@
                 // A null grant result throws here rather than being read as a refusal.
                 Intrinsics.checkNotNullExpressionValue(bool, "isGranted");
                 if (bool.booleanValue()) {
-                    // Incremented before the name is built so each capture gets a fresh file name:
-                    // with requestCount at 3, the file becomes 4_picture.jpg. Kind 4 relies on the
-                    // count staying unchanged between this launch and its result.
-                    MediaPicker.requestCount++;
-                    ActivityResultLauncher launcher = mediaPicker.takePictureLauncher;
-                    if (launcher != null) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(MediaPicker.requestCount);
-                        sb2.append("_picture.jpg");
-                        launcher.launch(mediaPicker.getFileUri(sb2.toString()), null);
-                        return;
-                    }
-                    // Reached only when takePictureLauncher was never set; this call always
-                    // throws, so the throw after it is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                    throw null;
+                    launchCapture(mediaPicker, mediaPicker.takePictureLauncher, PICTURE_SUFFIX, "takePicture");
+                    return;
                 }
                 // A refused permission launches nothing and only writes a debug log line.
                 Object[] args = new Object[0];
@@ -85,19 +131,8 @@
                 Intrinsics.checkNotNullParameter(mediaPicker2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "isGranted");
                 if (bool2.booleanValue()) {
-                    // Same scheme as kind 0 but with a _movie.mp4 suffix, so pictures and videos
-                    // share one counter: after 4_picture.jpg the next video is 5_movie.mp4.
-                    MediaPicker.requestCount++;
-                    ActivityResultLauncher launcher2 = mediaPicker2.takeVideoLauncher;
-                    if (launcher2 != null) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(MediaPicker.requestCount);
-                        sb3.append("_movie.mp4");
-                        launcher2.launch(mediaPicker2.getFileUri(sb3.toString()), null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("takeVideo");
-                    throw null;
+                    launchCapture(mediaPicker2, mediaPicker2.takeVideoLauncher, VIDEO_SUFFIX, "takeVideo");
+                    return;
                 }
                 Object[] args2 = new Object[0];
                 timber.log.Timber.d("No Camera Permission", args2);
@@ -129,12 +164,9 @@
                 // false leaves the captured file unreported.
                 Intrinsics.checkNotNullExpressionValue(bool3, "success");
                 if (bool3.booleanValue()) {
-                    StringBuilder sb4 = new StringBuilder();
                     // Rebuilds the name from the same counter value kind 0 used, so it must match
                     // the file that launch wrote into.
-                    sb4.append(MediaPicker.requestCount);
-                    sb4.append("_picture.jpg");
-                    Uri fileUri = mediaPicker5.getFileUri(sb4.toString());
+                    Uri fileUri = captureUri(mediaPicker5, PICTURE_SUFFIX);
                     mediaPicker5.onRichMediaPicked.invoke(new Media.Image(fileUri));
                     return;
                 }
@@ -144,10 +176,7 @@
                 // The result value is not read; whether a video was recorded is judged only by
                 // whether the file can be opened.
                 Intrinsics.checkNotNullParameter(mediaPicker6, "this$0");
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(MediaPicker.requestCount);
-                sb5.append("_movie.mp4");
-                Uri fileUri2 = mediaPicker6.getFileUri(sb5.toString());
+                Uri fileUri2 = captureUri(mediaPicker6, VIDEO_SUFFIX);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // setDataSource throws if the file at the rebuilt Uri is missing or
@@ -172,25 +201,7 @@
                 Uri uri3 = (Uri) obj;
                 Intrinsics.checkNotNullParameter(mediaPicker7, "this$0");
                 if (uri3 != null) {
-                    String str;
-                    // content Uris get their type from the ContentResolver; any other scheme falls
-                    // back to guessing from the extension in the Uri string.
-                    if (Intrinsics.areEqual("content", uri3.getScheme())) {
-                        ContentResolver contentResolver = mediaPicker7.context.getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                        str = contentResolver.getType(uri3);
-                    } else {
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri3.toString());
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "fileExtension");
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        // Lowercasing lets an upper-case extension such as PNG still find
-                        // image/png in the MIME table.
-                        String lowerCase = fileExtensionFromUrl.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                        str = singleton.getMimeTypeFromExtension(lowerCase);
-                    }
+                    String str = mimeTypeOf(mediaPicker7, uri3);
                     // Without a type the media kind can't be told, so the Uri is logged as an
                     // error and dropped.
                     if (str == null) {
@@ -199,24 +210,7 @@
                         timber.log.Timber.e(msg, args3);
                         return;
                     } else if (StringsKt.startsWith(str, "image", false)) {
-                        List extensions = CollectionsKt.listOf(new String[]{"png", "jpg", "jpeg", "bmp"});
-                        // only these image formats are accepted
-                        boolean supported = false;
-                        // The guard skips the loop for an empty collection; with this fixed
-                        // four-entry list the loop always runs.
-                        if (!(extensions instanceof Collection) || !extensions.isEmpty()) {
-                            Iterator iterator = extensions.iterator();
-                            while (iterator.hasNext()) {
-                                // Matches the end of the MIME type, ignoring case: image/jpeg ends
-                                // with jpeg and is accepted, while image/gif matches none and
-                                // falls to the toast.
-                                if (StringsKt.endsWith(str, (String) iterator.next(), true)) {
-                                    supported = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (supported) {
+                        if (isSupportedImage(str)) {
                             mediaPicker7.onRichMediaPicked.invoke(new Media.Image(uri3));
                             return;
                         } else {
